The swap review shows the sell amount and the buy amount, but not the rate between them. Users who want to check a swap before accepting it have to divide the two numbers themselves, which is hardest when the rate is very small. Show the rate under the title as the number of buy tokens for one sell token, written like "1 : 1,850.5" in the device's number format and with up to six significant digits. While there is no usable rate, show "1 : -" there instead. The token rows keep the tokens and amounts they show today.

The review body has everything it needs for a rate, but it never puts the figures together. The sell row gets `state.sendAmount`, or 0.0 when that is null. The buy row gets `exchangeData?.buyTokenAmount`, again with 0.0 as the fallback. The two values are read separately, each just before its own `TokenAmountRow`, so a user has to do the division to see the price. That price is what a user most wants to check on a review.

With `sendAmount` 2.0 and `buyTokenAmount` 3701.0, the present lines pass 2.0 and 3701.0 to the two rows and say nothing more. With the new lines the rows receive the same values, and the text under the title reads "1 : 1,850.5" in an English locale. In the other direction, 3700.0 sold for 2.0 gives a quotient of about 0.00054054, which is shown as "1 : 0.000540541". That second case is the one few people can work out in their head.

I put the rate directly after the title, because the sell row already has a top offset of 8 that separates it from whatever comes above. At the bottom of the column I would need a new gap, and that means changing the padding arguments of the buy row. The cost of my choice is that both amounts must be known earlier, so `exchangeData`, `sellAmount` and `buyAmount` are now read before the sell row. The rows use those same values, so the rate cannot disagree with the amounts displayed beside it.

I emit the rate text on every pass through this branch, even without a quote. Leaving it out until `exchangeData` arrives would push the token rows down at that moment, and it would make the number of composable calls depend on the state. This body drives the composer by hand, so a fixed sequence of calls is the safer shape. The placeholder "1 : -" keeps the line occupied and does not pretend that a rate is known.

Missing amounts need care because they reach the calculation as 0.0. If there is no `exchangeData` and `sendAmount` is 2.0, the quotient is 0.0. If `sendAmount` is null and there is a buy amount, the quotient is infinite, and if both are missing it is NaN. One check in `rateText`, that the quotient is finite and greater than zero, covers all three cases. It also has to come before the conversion, since the `BigDecimal` constructor throws on infinity and NaN.

For the number itself, a default `NumberFormat` is not enough, because it keeps at most three fraction digits and would turn 0.00054054 into 0.001. I round to six significant digits with `MathContext(6)` first, and then set the maximum fraction digits from the scale of the rounded value. The scale can be negative for very large rates, so it is clamped to 0. `NumberFormat` then supplies the separators of the default locale, and the rest of the text contains no words to translate.

The line does not name the tokens. These lines only hand the token objects to `TokenAmountRow`, so I have no token property here that I know to be a short label. The ratio follows the order of the rows, sell first and buy second, which keeps it readable. The rate also assumes that the quote was requested for the current `sendAmount`. That is probably so, but it should be checked where the state is built, because an outdated quote would give a wrong rate just as it already gives a wrong buy amount. The title and the rate share one text style, so the new line looks like part of the heading.

A test should pin down the text for both example swaps under a fixed locale, and "1 : -" for a null `sendAmount`, for an absent `exchangeData` and for both together. It should also confirm that the rows still receive 0.0 for a missing amount, and that the sell row still falls back to `state.sellToken`. The constructor parameters are unchanged, so code that creates the content needs no adjustment and simply gains the extra line.

@@ -2,14 +2,18 @@
  * Emits the top of the swap review as a composable body that takes padding values as its first
  * argument. The change flags decide whether the body is emitted at all. Tokens then come from the
  * exchange data when it is present and from the view state otherwise, and any missing amount is
- * shown as 0.0.
+ * shown as 0.0 in its row. The rate under the title is worked out from the two amounts, with a dash
+ * in place of the number while there is no usable rate.
  */
 package app.swap.review
 
 import app.theme.AppColors
 import app.ui.components.AppText
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 
-/** Review body: a column with a title, the sell token row, an arrow icon and the buy token row. */
+/** Review body: a column with title, rate, sell token row, arrow icon and buy token row. */
 class SwapReviewContent(
     private val palette: AppColors,
     private val state: ViewState,
@@ -62,17 +66,26 @@
             val fontSize = kotlin.jvm.internal.l_2.q(14)
             val labelColor = palette.labelColor
             val fontWeight = c1.E_2.P
+            val labelStyle = X0.I_2(labelColor, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, 16777208)
             AppText(
                 null, title, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                X0.I_2(labelColor, fontSize, fontWeight, null, null, 0L, null, 0, 0L, null, 16777208),
-                false, composerImpl, 0, 0, 393213,
+                labelStyle, false, composerImpl, 0, 0, 393213,
+            )
+
+            // The sell amount always comes from state.sendAmount and the buy amount from
+            // exchangeData, each with 0.0 when it is missing.
+            val exchangeData = state.exchangeData
+            val sellAmount = state.sendAmount ?: 0.0
+            val buyAmount = exchangeData?.buyTokenAmount ?: 0.0
+            // Emitted even without a rate, so the rows below do not move when the quote arrives.
+            AppText(
+                null, rateText(sellAmount, buyAmount), null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                labelStyle, false, composerImpl, 0, 0, 393213,
             )
 
             val sellModifier = androidx.compose.foundation.layout.a.v(modifier, 0f, 8f, 0f, 0f, 13)
-            // The sell token prefers exchangeData and falls back to state.sellToken, but the sell
-            // amount always comes from state.sendAmount, with 0.0 when that is null.
-            val sellToken = state.exchangeData?.sellToken ?: state.sellToken
-            val sellAmount = state.sendAmount ?: 0.0
+            // The sell token prefers exchangeData and falls back to state.sellToken.
+            val sellToken = exchangeData?.sellToken ?: state.sellToken
             TokenAmountRow(sellModifier, sellToken, sellAmount, composerImpl, 6, 0)
 
             val arrowModifier = androidx.compose.foundation.layout.d_2.l(
@@ -82,12 +95,25 @@
             c0.g1_2.b(eh.H_2.x1(2131231033, composerImpl), null, arrowModifier, palette.iconColor, composerImpl, 432, 0)
 
             val buyModifier = androidx.compose.foundation.layout.a.v(modifier, 0f, spacing, 0f, 0f, 13)
-            val exchangeData = state.exchangeData
             // Both the buy token and the buy amount depend on exchangeData: without it the row
             // shows state.buyToken with 0.0.
             val buyToken = exchangeData?.buyToken ?: state.buyToken
-            TokenAmountRow(buyModifier, buyToken, exchangeData?.buyTokenAmount ?: 0.0, composerImpl, 6, 0)
+            TokenAmountRow(buyModifier, buyToken, buyAmount, composerImpl, 6, 0)
             z.k_2.b(composerImpl, false, true, false, false)
         }
     }
+
+    /** Buy tokens per sell token as "1 : rate", or "1 : -" when the amounts give no usable rate. */
+    private fun rateText(sellAmount: Double, buyAmount: Double): String {
+        val rate = buyAmount / sellAmount
+        // A missing amount arrives as 0.0, which makes the quotient zero, infinite or NaN.
+        if (!rate.isFinite() || rate <= 0.0) {
+            return "1 : -"
+        }
+        val rounded = BigDecimal(rate).round(MathContext(6))
+        val format = NumberFormat.getNumberInstance()
+        // The default maximum of three fraction digits would distort small rates.
+        format.maximumFractionDigits = maxOf(rounded.scale(), 0)
+        return "1 : " + format.format(rounded)
+    }
 }
